Failed person-screen requests disappear without a trace. When the map places, the day statistics or a people update come back unsuccessful, the handler either does nothing or quietly reloads, so the user never learns that anything went wrong. Only the share-now path reports its error. Person-screen failures should be shown to the user the same way, while the screen keeps what it already displays. The handler also accepts any kind byte and treats every unknown value as day statistics. A mistyped kind should be refused when the handler is built, not parsed as the wrong data.

The callback chooses its branch from the `kind` byte. Kind 20 is the share-now result for the join-request screen. The remaining kinds all serve `PersonScreen`. Kind 0 receives a Bitmap. Kind 1 reloads `DataSource.PEOPLE`. Kind 2 parses places into `mapPins` and hands them to the map controller. The `default` branch parses day statistics and refreshes. Today that default branch is reached by kind 3, and by any other byte anyone happens to pass.

Only the share-now branch looks at failure in a way the user can notice. When `isSuccessful()` is false it calls `showMessage(result.errorMessage(), true)`. The three ApiResult branches for the person screen treat failure differently. Kind 1 does not check whether the result succeeded. Kinds 2 and 3 check it, but on failure they fall straight through to `break`. So a map that never gets its pins, or day stats that never show up, looks exactly like a screen with no data. The ApiResult already carries an error message, and the handler simply throws it away.

The second weakness is in the dispatch itself. The kinds are bare numbers, and the comment over `default` admits that any kind other than 0, 1, 2 and 20 lands there and is read as day stats. The known construction sites use 0, 1, 2 and 3 with the person screen, plus the share-now constructor. A slip such as `(byte) 4` would compile and then put unrelated JSON through `parseDayStats`, assigning whatever comes out to `ui.dayStats`. Nothing would fail near the mistake.

I want to fix both in one pass because they touch the same switch. I will give each kind a named public byte constant. Kind 3 gets its own `case`, and the constructor used by the person screen will throw `IllegalArgumentException` for any byte outside 0 to 3. The share-now constructor sets `KIND_SHARE_NOW` instead of the literal 20. The constants are `static final byte` values with literal initialisers, so they are compile-time constants and can be used as case labels when switching on a byte. Callers that pass `(byte) 1` or `(byte) 3` keep working unchanged and receive the same branch as before.

Should an unknown kind fail at construction or at `invoke`? Construction is the better place, because the mistake then shows up where the handler is written, not later on a callback thread. I still replace `default` with an `IllegalStateException` rather than deleting it. The switch needs some answer for bytes that cannot occur, and a loud one beats silently running the day-stats code.

To surface failures I add one private helper, `reportFailure`, that takes the screen and the ApiResult. Kinds 1, 2 and 3 all call it. I use `ui.activity.showSnack(result.errorMessage(), true)`. The file already calls `showSnack` on the join screen's activity, and `AppState.loadSources` accepts both `joinScreen.activity` and `ui.activity`, so they are probably the same activity type. That still has to be checked. The boolean is probably an error flag, since the success text on the share-now path passes `false` and the error path through `showMessage` passes `true`. I don't reuse `showMessage` because it is reached through the join screen's `page`, and I don't want to assume the person screen has the same field. One helper keeps the three branches consistent and leaves a single place to change if the presentation changes later.

Kind 1 keeps its unconditional reload. The existing comment says PEOPLE is reloaded whether or not the request succeeded, and I leave that behaviour as it is. On failure the snack is shown first and the reload still follows, so the list still gets refreshed from the server. Kinds 2 and 3 return early on failure after reporting. `mapPins`, the map controller and `dayStats` are not touched, so the screen keeps what it had.

Kind 0 stays as it is, apart from its label becoming `KIND_PHOTO`. A null Bitmap is how a failed image load arrives, and showing a snack for a missing profile photo would be noise. The share-now branch is also unchanged, except that its case label now names the constant.

While rewriting the ApiResult branches I bind `(ApiResult) object` to a local `result` inside a braced case block, as the share-now case already does. `result.getClass()` keeps the same null rejection as before: a null result still throws a NullPointerException at the same point. In kind 2 the parsed list now goes into a local `places` instead of overwriting `object`. The cast to `ArrayList` is kept, so `mapPins` and `setPlaces` receive the same value as today.

Two examples. Suppose a handler built with kind 2 receives an ApiResult whose `isSuccessful()` is false. Today nothing happens: no pins, no message. With the new lines the activity shows a snack with that result's `errorMessage()`, and `mapPins` keeps its previous value. Now suppose someone writes `new ResultHandler(screen, (byte) 7)`. Today that object is built without complaint, and every result it receives is parsed as day stats. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown result kind for PersonScreen: 7". A successful kind-3 result behaves exactly as before: `dayStats` is parsed and `refresh()` runs.

Caller-visible differences are limited to these. Person-screen failures for kinds 1, 2 and 3 now show a snack. The person-screen constructor rejects bytes outside 0 to 3. The new constants are public. The header comment and the comment that described the default fall-through become false, so both are rewritten, and the constructor's note about which branches read `owner` is updated to use the constant name.

A test should check four things. First, for each of kinds 1, 2 and 3, an unsuccessful result triggers exactly one error snack and leaves `mapPins` and `dayStats` untouched, while kind 1 still reloads PEOPLE. Second, successful results produce the same state as today. Third, a null ApiResult still throws. Fourth, constructing with 4, 19 or 20 through the person-screen constructor throws, while 0 to 3 do not.

@@ -1,8 +1,9 @@
 /*
  * Callback that handles one finished request or image load for the person and join-request
  * screens, choosing its branch by kind and returning Unit on every path. Kind 20 handles the
- * share-now result. Kind 0 takes a Bitmap, and kinds 1, 2 and any other take an ApiResult,
- * rejecting null through getClass().
+ * share-now result. Kind 0 takes a Bitmap, and kinds 1, 2 and 3 take an ApiResult, rejecting
+ * null through getClass(); an unsuccessful ApiResult is shown to the user as an error snack.
+ * Any other kind is refused when the handler is built.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.Unit;
 
 public final class ResultHandler implements Callback {
+    /** PersonScreen photo load; the result is a Bitmap, null when loading failed. */
+    public static final byte KIND_PHOTO = 0;
+    /** PersonScreen request after which the people list is reloaded. */
+    public static final byte KIND_PEOPLE_UPDATE = 1;
+    /** PersonScreen places for the map. */
+    public static final byte KIND_MAP_PLACES = 2;
+    /** PersonScreen day statistics. */
+    public static final byte KIND_DAY_STATS = 3;
+    /** "Share now" on JoinRequestScreen. */
+    public static final byte KIND_SHARE_NOW = 20;
+
     public final byte kind;
     public final PersonScreen owner;
 
@@ -26,9 +38,13 @@
     public final LinearLayout shareCard;
 
     /**
-     * Leaves the share-now fields null; the branches other than 20 read only owner.
+     * Leaves the share-now fields null; the branches other than KIND_SHARE_NOW read only owner.
+     * Only KIND_PHOTO, KIND_PEOPLE_UPDATE, KIND_MAP_PLACES and KIND_DAY_STATS are accepted.
      */
     public ResultHandler(PersonScreen ui , byte b) {
+        if (b != KIND_PHOTO && b != KIND_PEOPLE_UPDATE && b != KIND_MAP_PLACES && b != KIND_DAY_STATS) {
+            throw new IllegalArgumentException("Unknown result kind for PersonScreen: " + b);
+        }
         this.kind = b;
         this.owner = ui;
         this.shareButton = null;
@@ -39,7 +55,7 @@
 
     /** "Share now" on JoinRequestScreen: on success the offer card goes away, as I now share with them. */
     public ResultHandler(EmailHolder shareButton, JoinRequestScreen joinScreen, String firstName, LinearLayout shareCard) {
-        this.kind = 20;
+        this.kind = KIND_SHARE_NOW;
         this.owner = null;
         this.shareButton = shareButton;
         this.joinScreen = joinScreen;
@@ -54,7 +70,7 @@
         // ui is null for kind 20, but only the other branches use it.
         PersonScreen ui = this.owner;
         switch (control) {
-            case 20: {
+            case KIND_SHARE_NOW: {
                 ApiResult result = (ApiResult) object;
                 // The busy text is reset before the success check, so this also happens on
                 // failure.
@@ -68,7 +84,7 @@
                 this.joinScreen.activity.showSnack(this.firstName.concat(" can see you now."), false);
                 break;
             }
-            case 0:
+            case KIND_PHOTO:
                 // A null Bitmap leaves the screen alone; otherwise lastState is cleared before
                 // refresh.
                 if ((Bitmap) object != null) {
@@ -76,33 +92,56 @@
                     ui.refresh();
                 }
                 break;
-            case 1:
-                ((ApiResult) object).getClass();
+            case KIND_PEOPLE_UPDATE: {
+                ApiResult result = (ApiResult) object;
+                result.getClass();
+                if (!result.isSuccessful()) {
+                    reportFailure(ui, result);
+                }
                 // PEOPLE is reloaded whether or not the request succeeded.
                 AppState.loadSources(ui.activity, DataSource.PEOPLE);
                 break;
-            case 2:
-                ((ApiResult) object).getClass();
-                if (((ApiResult) object).isSuccessful()) {
-                    object = ActivityCounter.parsePeople(((ApiResult) object).json);
-                    // The parsed places are kept in mapPins even when there is no map controller
-                    // yet, and passed to the controller when one exists.
-                    ui.mapPins = (ArrayList) object;
-                    if (ui.mapController != null) {
-                        ui.mapController.setPlaces((ArrayList) object);
-                    }
+            }
+            case KIND_MAP_PLACES: {
+                ApiResult result = (ApiResult) object;
+                result.getClass();
+                if (!result.isSuccessful()) {
+                    // The pins already on the map stay as they are.
+                    reportFailure(ui, result);
                     break;
                 }
-                break;
-            // Any kind other than 0, 1, 2 and 20 lands here and reads the result as day stats.
-            default:
-                ((ApiResult) object).getClass();
-                if (((ApiResult) object).isSuccessful()) {
-                    ui.dayStats = ActivityCounter.parseDayStats(((ApiResult) object).json);
-                    ui.refresh();
+                ArrayList places = (ArrayList) ActivityCounter.parsePeople(result.json);
+                // The parsed places are kept in mapPins even when there is no map controller
+                // yet, and passed to the controller when one exists.
+                ui.mapPins = places;
+                if (ui.mapController != null) {
+                    ui.mapController.setPlaces(places);
                 }
                 break;
+            }
+            case KIND_DAY_STATS: {
+                ApiResult result = (ApiResult) object;
+                result.getClass();
+                if (!result.isSuccessful()) {
+                    // The day stats already shown stay as they are.
+                    reportFailure(ui, result);
+                    break;
+                }
+                ui.dayStats = ActivityCounter.parseDayStats(result.json);
+                ui.refresh();
+                break;
+            }
+            default:
+                // The constructors accept no other kind.
+                throw new IllegalStateException("Unknown result kind: " + control);
         }
         return unit;
     }
+
+    /**
+     * Tells the user that a PersonScreen request failed, using the error text of the result.
+     */
+    private static void reportFailure(PersonScreen ui, ApiResult result) {
+        ui.activity.showSnack(result.errorMessage(), true);
+    }
 }
